When the owner deletes a member, a failure shows only a numeric code and the server's message is lost. A success that changes nothing in the stored member list passes silently. Both outcomes should be traceable in the device log, with on-screen behaviour unchanged.

The delete callback has two blind spots. In onError, both errorCode and errMsg arrive, but only the code reaches the toast and errMsg is dropped. In onSuccess, the success toast appears before the stored group is even looked up. If findFirst returns null, or no entry in the member list carries the uid, the transaction commits with nothing changed. The owner is then told the deletion worked while the local list may still disagree, and no trace says why.

I count the entries actually taken out of the stored list and log once after the commit. A warning only for a missing record would be smaller, but it would miss a record that exists with a null member list or without the uid; a count of zero covers all three. I still include whether the record was found, because that separates the main causes. Logging after commitTransaction means the line describes a finished write. I use the platform Log class with a tag constant, and I leave the toasts alone because their wording is for users, not for diagnosis.

Take group 7 and uid 42. If the request fails with code 1001 and message "not allowed", today only 删除失败：1001 appears; afterwards the same toast appears and an error line carries 7, 42, 1001 and the message. If the request succeeds but no group record is stored, today there is only the success toast; afterwards a warning also says groupStored=false. With one matching entry, an info line reports removedCount=1, and duplicates give a higher number.

A zero count is not always a fault: another refresh has probably already dropped the member in some cases, so a warning fits better than an error. A null errMsg is harmless, since concatenation prints it as null. A test should pin down the levels and values for failure, missing record, absent uid and normal removal, and that the toasts stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
      * screens.
      */
     public static final String KEY_GROUP_ID = "group_id";
+
+    private static final String TAG = "GroupMemberList";
 
     @Bind(R.id.member_list) ListView memberListView;
     @Bind(R.id.owner_item) View ownerItem;
@@ -321,6 +324,8 @@
                         RealmUtils.beginTransaction();
                         RealmGroupInfo realmGroupInfo = RealmUtils.where(RealmGroupInfo.class)
                                 .equalTo("groupId", groupId).findFirst();
+                        // Stays 0 when the record, its member list or the uid is missing locally.
+                        int removedCount = 0;
                         if (realmGroupInfo != null) {
                             if (realmGroupInfo.getMemberList() != null) {
                                 RealmList<RealmBaseUserInfo> memberList = realmGroupInfo.getMemberList();
@@ -331,6 +336,7 @@
                                     RealmBaseUserInfo realmBaseUserInfo = memberList.get(i);
                                     if (realmBaseUserInfo != null && realmBaseUserInfo.getUserId() == uid) {
                                         realmGroupInfo.getMemberList().remove(i);
+                                        removedCount++;
                                     }
                                 }
                             }
@@ -338,9 +344,20 @@
                         // render is not called here; the change listener registered in onCreate is
                         // the only place the screen is redrawn.
                         RealmUtils.commitTransaction();
+
+                        if (removedCount == 0) {
+                            Log.w(TAG, "delete member succeeded but no stored entry was removed, groupId="
+                                    + groupId + ", uid=" + uid + ", groupStored=" + (realmGroupInfo != null));
+                        } else {
+                            Log.i(TAG, "delete member succeeded, groupId=" + groupId + ", uid=" + uid
+                                    + ", removedCount=" + removedCount);
+                        }
                     }
                     @Override
                     public void onError(int errorCode, String errMsg) {
+                        // The toast shows only the code, so the server's message is kept here.
+                        Log.e(TAG, "delete member failed, groupId=" + groupId + ", uid=" + uid
+                                + ", errorCode=" + errorCode + ", errMsg=" + errMsg);
                         CustomToastView.showToastView("gantanhao", "删除失败：" + errorCode);
                     }
                 }
